When a fan-speed command fails to build, the dialog's diagnostics are too thin to say why. A parse failure only prints a bare stack trace, a failed mode lookup prints just "e:" plus the exception text, a missing OpType goes out silently, and replies other than success or not-logged-in are ignored. Failures should be logged with the chosen speed, row, device and state so they can be traced.

In `listner` the shared `HttpModel.airdata` string goes through three fallible steps. It is parsed into `jsonair`, the mode bit flow is looked up with `getModeBitFlow(model)` and saved through `cunrushuju`, and `OpType` is put into the JSON. Each failure is swallowed. The parse failure calls `e1.printStackTrace()`, so the command goes out with none of the earlier state and the log never says which state string was rejected. The lookup failure prints `"e:" + e.toString()` to standard output, which loses the stack and does not say which speed was tapped or which `index` row was meant to be updated. After that `OpType` stays null and is still handed to `jsonair.put`, and nothing records that the command carries no fan speed. The reply handler reacts to `what` 0 and 14 and drops every other value without a trace.

I want these paths to report through `android.util.Log` under a class tag, with enough context to reproduce them: `model`, `index`, `devid` and the state string. `Log.e` with the throwable keeps the full stack in logcat, where the rest of the platform's output already goes, instead of splitting between stderr and stdout. I am not adding toasts or changing control flow. The user-facing behaviour, what gets sent, and when the table is written all stay exactly as they are. Only the diagnostics change. I also considered guarding the send when `OpType` is null. That would change what the device receives, so a warning is the right scope for now.

In the handler I log every reply at debug level, which makes it easy to match a tap to its answer. For any `what` other than 0 or 14 I add a warning naming the speed and device. The handler is an anonymous class, but `model` and `devid` are fields, so it can read them directly. `model` holds the last tapped speed, and since the dialog closes after a tap, it normally still matches the request when the reply arrives. The comment above the `try` that says the exception is "printed rather than thrown" needs to say logged, and the handler comment should mention the new warning for other codes. An import for `Log` and a `TAG` constant are the only other additions.

Take `HttpModel.airdata` as `abc` and the "风速高" button. Today the parse throws, a stack trace with no context lands on stderr, the `RemoteDataType` step probably fails too and prints something like `e:` plus the message, and the command is sent with an empty `jsonair`. With the new lines there is an error entry that names the row and quotes `abc`. A second error names `WIN_HIGH_MODEL`'s value, the row and the state, with its stack. Then a warning says device `devid` gets no fan speed. Now take a valid state where the reply comes back with `what` 3. Today nothing at all happens. Afterwards there is a debug line with `what=3` and a warning naming the speed and device.

A test should stub an unparsable state and check that the toast and send behaviour are unchanged while the error entries appear. It should also deliver a message with an unexpected `what` and confirm that no toast is shown but a warning is logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 //空调风速选择
 public class AirwindcontrollWindow {
+    private static final String TAG = "AirwindcontrollWindow";
     ButtonsGroupDialog bgDialog = null;
     private Activity con;
     /**
@@ -105,25 +107,31 @@
                 jsonair = new JSONObject(HttpModel.airdata);
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "cannot parse shared air state for row " + index
+                        + ", sending without it: " + HttpModel.airdata, e1);
             }
             HttpModel.airremotedata = new RemoteDataType(HttpModel.airdata);
             String OpType = null;
             try {
-                // An exception here leaves OpType null and skips the save, and it is printed
+                // An exception here leaves OpType null and skips the save, and it is logged
                 // rather than thrown.
                 OpType = HttpModel.airremotedata.getModeBitFlow(model);
                 // restoreData returns the state with the new fan speed, which becomes the stored
                 // and shared value.
                 cunrushuju(index, HttpModel.airremotedata.restoreData());
             } catch (Exception e) {
-                System.out.println("e:" + e.toString());
+                Log.e(TAG, "cannot build fan speed command, model=" + model
+                        + " row=" + index + " state=" + HttpModel.airdata, e);
+            }
+            if (OpType == null) {
+                Log.w(TAG, "no OpType for model " + model + ", command for device "
+                        + devid + " carries no fan speed");
             }
             try {
                 jsonair.put("OpType", OpType);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot put OpType " + OpType + " for model " + model, e);
             }
 
             if (devid == 0) {
@@ -151,9 +159,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        Log.d(TAG, "reply what=" + msg.what + " for fan speed " + model
+                                + " on device " + devid);
                         // On what 0 a success toast appears and HttpModel is rebound to
                         // Activity_Remote_bianji_air.handler2; on 14 a not-logged-in toast
-                        // appears.
+                        // appears; any other code is only logged as a warning.
                         if (msg.what == 0) {
                             Toast.makeText(con, "发送成功", Toast.LENGTH_SHORT)
                                     .show();
@@ -164,6 +174,10 @@
                             Toast.makeText(con, "未登陆", Toast.LENGTH_SHORT)
                                     .show();
 
+                        }
+                        if (msg.what != 0 && msg.what != 14) {
+                            Log.w(TAG, "unhandled reply what=" + msg.what
+                                    + " for fan speed " + model + " on device " + devid);
                         }
 
                     }
